The splash screen always holds the user for the full two seconds before the main screen appears. Tapping it does nothing, which feels unresponsive to people who open the app often. It would be better if a tap skipped straight to the main screen.

Leaving the splash with the back key has a related gap: the pending start still fires, so the main screen pops up anyway after the user has backed out.

Wanted:
- A tap on the splash opens the main screen at once, and it opens exactly once.
- Backing out of the splash cancels the delayed start.

Today onCreate picks one of three layouts by display height and sets the splash background. It then posts an anonymous Runnable to a fresh Handler with a delay of _splashTime, which is 2000 ms. That Runnable builds an Intent for PocketBingo with "shouldquit" set to true, starts it and finishes the splash. Nothing keeps a reference to either the Handler or the Runnable, so the pending start cannot be withdrawn. There is also no touch handling anywhere in the class. The field _active is declared and set to true but never read, which looks like the intended hook for exactly this kind of "has the splash already moved on" state.

I see two consequences. First, the user must wait the full 2000 ms with no way to shorten it. Second, onDestroy only calls super.onDestroy(). If the user presses back at, say, 1000 ms, the activity finishes and is destroyed, but the posted Runnable still runs at 2000 ms. It calls startActivity on SplashScreen.this and brings the main screen up even though the user has left.

My plan has five parts:
- Keep the Handler and the Runnable in fields, handler_ and startMain_.
- Move the launch code into one private method, openMainScreen.
- Override onTouchEvent so that a finished tap (ACTION_UP) calls the same method.
- Make onDestroy remove the pending callback.
- Give _active its meaning: it is true while the splash may still start the main screen.

openMainScreen returns early when _active is false and otherwise sets it to false before doing anything else. That way the timer and a tap can never both start PocketBingo. The method also removes the callback, so a tap leaves no timer behind.

I considered a click listener on the splash_screen view instead of an Activity-level onTouchEvent. The view is found by id in all three layout branches, so it would work. However, splash_ is not assigned in the milestone branch, and the listener would make the ImageView clickable, which changes its touch behaviour. Activity.onTouchEvent receives any touch that no view consumes. The ImageView and the txt_pro TextView are probably not clickable in these layouts, so a tap anywhere lands there without touching the layouts at all. I react to ACTION_UP rather than ACTION_DOWN so the main screen appears when the finger lifts. If the touch is not an up event, I pass it to super.onTouchEvent so other behaviour stays as it was.

The launch itself is unchanged:
- It still targets PocketBingo.
- The extra "shouldquit" is still true.
- startActivity is still followed by finish(), so back on the main screen does not return to the splash.

I keep the comment about the argument-less Handler being bound to the main looper next to the Runnable, since it still explains why openMainScreen runs on the UI thread from the timer. onTouchEvent is delivered on the UI thread too, so _active needs no synchronisation.

On the timeline, with the default _splashTime of 2000:
- A tap at 500 ms today changes nothing, and the main screen appears at 2000 ms. With the change, the main screen starts at 500 ms. _active becomes false and the callback is removed, so nothing happens at 2000 ms.
- Back at 1000 ms today still launches the main screen at 2000 ms. With the change, onDestroy sets _active to false and removes startMain_, so nothing is launched.

There is a brief window between the back press and onDestroy in which the timer could still fire. It is small, and closing it would mean reacting to onPause. That would also fire when the screen turns off and would strand the user on a splash that never advances, so I leave it.

For edge cases, onDestroy could in principle run when onCreate failed before handler_ was assigned, for example if setContentView threw. So I guard the removal with a null check rather than risk a second exception during teardown.

A second tap after the first is harmless, because _active is already false. Multi-touch does not matter either: ACTION_UP is delivered for the last pointer only, and pointer-up events carry a different action value.

Global.isWelcomeSoundEnabled is still set before any of this, so a skipped splash should not change what the main screen does on arrival.

The file's header comment says the splash starts PocketBingo after _splashTime milliseconds. I extend it to describe the tap and the cancellation on back, so it stays true.

Callers need nothing new. The existing Robolectric test calls Robolectric.setupActivity(SplashScreen.class), which runs onCreate through onResume. That still works: the handler is created and the callback posted as before.

A good test would cover four things:
- A simulated ACTION_UP on the activity starts PocketBingo with "shouldquit" true and finishes the splash.
- Advancing the main looper past 2000 ms afterwards starts no second activity.
- Destroying the activity before the delay and then advancing the looper starts nothing.
- Simply advancing the looper past 2000 ms with no interaction starts PocketBingo exactly once, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash image picked by display height, then after _splashTime milliseconds
- * starts PocketBingo with the extra "shouldquit" set to true and finishes. It also sets
- * Global.isWelcomeSoundEnabled to true and applies a custom font to the txt_pro label.
+ * starts PocketBingo with the extra "shouldquit" set to true and finishes. Tapping the screen
+ * skips the wait and starts PocketBingo at once, and leaving the splash with the back key
+ * cancels the pending start. It also sets Global.isWelcomeSoundEnabled to true and applies a
+ * custom font to the txt_pro label.
  */
 package com.zenrarel.apps.pocketbingo.paid;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +23,12 @@
 
 public class SplashScreen extends Activity {
 
-	protected boolean _active = true;
+	protected boolean _active = true; // false once the main screen is started or the splash is gone
 	protected int _splashTime = 2000; // time to display the splash screen in ms
 	private ImageView splash_;
 	Typeface textStyle;
+	private Handler handler_;
+	private Runnable startMain_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,16 @@
 		}
 
 		// open the main screen once the splash time has passed
-		new Handler().postDelayed(new Runnable() {
+		handler_ = new Handler();
+		startMain_ = new Runnable() {
 			@Override
 			public void run() {
 				// A Handler created without arguments is bound to the main thread's looper, so
-				// this runs on the UI thread. Finishing afterwards keeps the back key on the main
-				// screen from returning to the splash.
-				Intent mainIntent = new Intent(SplashScreen.this,
-						PocketBingo.class);
-				mainIntent.putExtra("shouldquit", true);
-				startActivity(mainIntent);
-				finish();
+				// this runs on the UI thread.
+				openMainScreen();
 			}
-		}, _splashTime);
+		};
+		handler_.postDelayed(startMain_, _splashTime);
 		// findViewById must find txt_pro in whichever of the three layouts was loaded, otherwise
 		// setTypeface is called on null.
 		textStyle = Typeface.createFromAsset(getAssets(), "fonts/SPINC_.TTF");
@@ -77,7 +79,37 @@
 		findViewById(R.id.txt_pro).setVisibility(View.VISIBLE);
 	}
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap anywhere on the splash skips the remaining wait
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void openMainScreen() {
+		// the timer and a tap can both arrive; only the first one starts the main screen
+		if (!_active) {
+			return;
+		}
+		_active = false;
+		handler_.removeCallbacks(startMain_);
+		// Finishing afterwards keeps the back key on the main screen from returning to the splash.
+		Intent mainIntent = new Intent(SplashScreen.this,
+				PocketBingo.class);
+		mainIntent.putExtra("shouldquit", true);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// backing out of the splash must not start the main screen later
+		_active = false;
+		if (handler_ != null) {
+			handler_.removeCallbacks(startMain_);
+		}
 		super.onDestroy();
 	}
 
